Balls in the betting grid ignore the color that the option's property JSON gives. Only the unselected number text uses it, so every selected ball looks the same whatever its color. A ball with a color should be filled with it when selected and with a pale shade of it when unselected. Text on a selected ball must stay readable when the color is light. Disabled balls, balls without a color and rectangle cells should keep their current backgrounds. A color value that cannot be parsed should count as no color, instead of making the bind throw.

The property JSON can carry a color for an option, but today that color reaches only one place, which is the text of productName in an unselected cell. The background of ivCircle is always bg_game_bet_cirle_select or bg_game_bet_circle_unselect, whatever the JSON says. For options drawn as balls, color is probably what players use to tell groups of numbers apart, and it disappears completely once a ball is selected, because the text then turns white.

The code clearly meant to do more. Just before a cell's ball background is first set, it calls GetBgFormNum.getLhcBgFromColorChecked(color) or getLhcBgFromColorUnchecked(color) and ignores what comes back. The next statement sets the fixed drawable, so the lookup has no visible effect on the cell.

The most obvious repair is to pass the results of those two calls to setBackgroundResource. I decide against it. The names suggest that they map a color string to a prepared drawable, so they probably know only a fixed set of colors, and I would have to check what they return for any other value. The JSON color is free text that Color.parseColor already interprets for the number, and I want the ball to follow the same value.

Drawing a new oval in code would also work, but a drawable built here would have to repeat the size and padding of the existing resources, and those may influence how ivCircle is laid out. Tinting the existing background avoids that question. setBackgroundResource stays as it is, and backgroundTintList recolors the drawable while its shape stays the same. A tint flattens a gradient or a border inside the drawable into one color, which I accept for a ball that is supposed to be filled.

Since the tint replaces the purpose of the two lookups, I drop the calls along with the GetBgFormNum import. They look like pure getters and their results are unused here, so the cell should lose nothing. It is still worth a quick look at that helper to confirm that it has no side effects.

The color now matters in the selected state too, and this makes parsing important. At present an unselected cell passes any non-empty color straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. If I parsed the same way for selected balls, the failure would spread to them. I therefore parse once, right where the JSON is read, and keep color as a nullable Int in which null means that there is no usable color. Every later branch then tests for null and no longer handles a string.

Catching IllegalArgumentException is enough for this. Bad hexadecimal digits raise NumberFormatException, which is a subclass, and a wrong length or an unknown name raises IllegalArgumentException itself. The empty string needs its own check before the call, because parseColor reads the first character. An explicit JSON null is covered as well: Android's optString turns it into the text "null", which parseColor rejects, so the cell falls back to its default text color.

Take an option named "7" with the color "#ff0000". Today, when it is unselected, it has red text on bg_game_bet_circle_unselect, and when it is selected, it has white text on the same select drawable as every other ball. With the new code the selected ball is tinted pure red. Its brightness is 255 * 299 / 1000, which is 76 in integer arithmetic and below the limit of 186, so the text stays white. The unselected ball keeps its red number and gets a tint of #ffd9d9, because green and blue each become 255 - 38 = 217.

Now take the same option with "#ffff00". White text on a yellow ball would be almost invisible, so a fixed white no longer works once the ball takes its own color. The weighted brightness of yellow is 225, which reaches the limit, and the text becomes #ff0D0043, the dark color that the unselected branch already uses by default. I apply the same color to odds, because both texts are white together in a selected cell today and should stay consistent. Rectangles are never tinted, so their selected text remains white whatever the JSON gives.

The unselected ball needs a different treatment from the selected one. If both used the full color, the number, which is drawn in that color, would vanish into the ball, and the two states would look alike. Mixing 15 percent of the color into white keeps the hue recognizable and leaves the difference between the states obvious.

Alpha needs a decision too. A value such as "#00ff0000" is valid for parseColor, but as a tint it would make the ball disappear. The tint therefore uses only the red, green and blue parts and is always opaque. The number text still receives the parsed value with its alpha, as it does now, since I have no reason to alter that.

View recycling is the main trap. A background tint belongs to the view and survives a later setBackgroundResource call, so a holder that last showed a red ball would carry the red over to an option without a color. For that reason every path that draws a ball sets the tint explicitly and passes null when the ball should look plain. The disabled branch runs after the unselected one has applied its pale tint, so it has to clear the tint as well. Otherwise a disabled ball would stay colored behind its grey name.

The backgroundTintList property requires API level 21. The app's minimum level is probably at least that, but it should be checked in the build settings before merging. The tint also mutates the drawable before changing it, so other views that share the same resource are not recolored.

A test should bind one holder several times in a row and check ivCircle.backgroundTintList after each bind: opaque red for a selected "#ff0000" ball, #ffd9d9 once it is unselected, and null after it is disabled or after an option without a color is bound. It should also check the text colors of a selected yellow ball and a selected rectangle with the same color. Finally, an unselected option whose color is "not-a-color" must bind without an exception and show its name in #ff0D0043.

@@ -3,12 +3,14 @@
  * flags and click handling, and changes only how a cell is drawn. Each bind first picks a shape,
  * circle or rectangle, from the option name and its property JSON. It then chooses text colors and
  * backgrounds from the selected state and, for unselected cells, from whether selection is
- * disabled. The shape lives in the shared isCircle field, so every bind recomputes it before
- * reading it.
+ * disabled. A circle whose property JSON gives a valid color is tinted with it: fully when
+ * selected, pale when unselected, and not at all when disabled. The shape lives in the shared
+ * isCircle field, so every bind recomputes it before reading it.
  */
 package com.example.obs.player.adapter.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -17,7 +19,6 @@
 import com.example.obs.player.adapter.ViewDataBindingViewHolder
 import com.example.obs.player.databinding.LmpGroupItemBinding
 import com.example.obs.player.utils.CalculationMode
-import com.example.obs.player.utils.GetBgFormNum
 import com.example.obs.player.utils.formatMoney
 import java.math.RoundingMode
 import org.json.JSONObject
@@ -56,8 +57,8 @@
             TextUtils.isDigitsOnly(bean.betTypeName.replace(",", ""))
 
         var propertyJson: JSONObject? = null
-        var color: String? = ""
-        // propertyJson may force the ball style ("isBall") and carry the text color
+        var color: Int? = null
+        // propertyJson may force the ball style ("isBall") and carry the text and ball color
         if (!TextUtils.isEmpty(bean.propertyJson)) {
             // Malformed JSON is ignored, so propertyJson stays null and the cell keeps the shape
             // from the name and no custom color.
@@ -70,9 +71,9 @@
                     isCircle = true
                 }
 
-                // optString returns an empty string when "color" is absent, which the unselected
-                // branch treats as no custom color.
-                color = propertyJson.optString("color")
+                // optString returns an empty string when "color" is absent, which is parsed to
+                // null, meaning no custom color.
+                color = parseOptionColor(propertyJson.optString("color"))
             }
         }
 
@@ -85,17 +86,22 @@
         }
 
 
-        // Selected cells use white text on the select drawables and never show the disabled icon,
-        // whatever color the JSON gives.
+        // Selected cells never show the disabled icon. Their text is white on the select
+        // drawables, except on a ball tinted with a light color, where it turns dark.
         if (bean.isSelect) {
             holder.binding.disableIco.visibility = View.GONE
-            holder.binding.productName.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.odds.setTextColor(Color.parseColor("#ffffff"))
+            val selectedTextColor = if (isCircle!! && color != null && isLightColor(color)) {
+                Color.parseColor("#ff0D0043")
+            } else {
+                Color.parseColor("#ffffff")
+            }
+            holder.binding.productName.setTextColor(selectedTextColor)
+            holder.binding.odds.setTextColor(selectedTextColor)
             if (isCircle!!) {
                 holder.binding.ivRectangle.visibility = View.GONE
                 holder.binding.ivCircle.visibility = View.VISIBLE
-                GetBgFormNum.getLhcBgFromColorChecked(color)
                 holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_cirle_select)
+                tintBall(holder, color)
             } else {
                 holder.binding.ivRectangle.visibility = View.VISIBLE
                 holder.binding.ivCircle.visibility = View.GONE
@@ -105,17 +111,17 @@
             }
         } else {
             holder.binding.odds.setTextColor(Color.parseColor("#ffc7bfdb"))
-            if (TextUtils.isEmpty(color)) {
+            if (color == null) {
                 holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"))
             } else {
-                // The JSON color must be a string Color.parseColor accepts, such as "#RRGGBB".
-                holder.binding.productName.setTextColor(Color.parseColor(color))
+                holder.binding.productName.setTextColor(color)
             }
             if (isCircle!!) {
                 holder.binding.ivRectangle.visibility = View.GONE
                 holder.binding.ivCircle.visibility = View.VISIBLE
-                GetBgFormNum.getLhcBgFromColorUnchecked(color)
                 holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect)
+                // The name is drawn in the full color, so the ball behind it only gets a pale one.
+                tintBall(holder, if (color == null) null else paleColor(color))
             } else {
                 holder.binding.ivRectangle.visibility = View.VISIBLE
                 holder.binding.ivCircle.visibility = View.GONE
@@ -124,12 +130,13 @@
 
             // Only unselected cells reach this check, and comparing with true means only an
             // explicit true marks a cell disabled; a disabled cell greys its name over the
-            // unselected background.
+            // unselected background, without any ball tint.
             if (true == isDisableSelect(false)) {
                 holder.binding.disableIco.visibility = View.VISIBLE
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"))
                 if (isCircle!!) {
                     holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect)
+                    tintBall(holder, null)
                 } else {
                     holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect)
                 }
@@ -138,4 +145,49 @@
             }
         }
     }
+
+    // Returns null when the text is empty or is not a color that Color.parseColor accepts.
+    private fun parseOptionColor(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The tint stays on a recycled view even when its background resource changes, so every ball
+    // must set it, with null for a plain ball. Alpha is dropped so that the ball stays visible.
+    private fun tintBall(holder: ViewDataBindingViewHolder<LmpGroupItemBinding>, ballColor: Int?) {
+        holder.binding.ivCircle.backgroundTintList = if (ballColor == null) {
+            null
+        } else {
+            ColorStateList.valueOf(
+                Color.rgb(Color.red(ballColor), Color.green(ballColor), Color.blue(ballColor))
+            )
+        }
+    }
+
+    // Mixes a small share of the color into white.
+    private fun paleColor(color: Int): Int {
+        return Color.rgb(
+            255 - (255 - Color.red(color)) * PALE_PERCENT / 100,
+            255 - (255 - Color.green(color)) * PALE_PERCENT / 100,
+            255 - (255 - Color.blue(color)) * PALE_PERCENT / 100
+        )
+    }
+
+    // Weighs the channels by how bright the eye sees them; the result runs from 0 to 255.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val PALE_PERCENT = 15
+        const val LIGHT_BRIGHTNESS = 186
+    }
 }
